The uploader gives callers no way to learn how long an upload took. The one caller that records timing keeps its own start timestamp outside the uploader, so its figure also counts whatever happens before start() is called. Nothing separates the byte transfer from the surrounding steps of fetching params, init and complete.

The uploader should measure each run itself and report two durations: the whole run, and the transfer step alone. Both should be readable inside a complete listener, and while the run is still going. A restarted uploader should measure its new run from scratch.

Today start() flips the state to RUNNING, registers onComplete as the runner's completion callback and hands doUpload to the TaskRunner. doUpload runs four steps in a fixed order, each announced to resultReporter first: fetching params, init, upload and complete. onComplete then sorts the exception into a report code, sets COMPLETED, records the error and calls the listeners. At no point is a clock read.

So a caller that wants a duration has to take its own timestamp before calling start() and subtract in its listener. That figure includes any setup the caller does between its timestamp and start(), and the time the runner waits before picking up the work. It also lumps the params fetch and the complete call together with the transfer itself. Only the transfer scales with file size, so it is the part that matters for throughput.

I plan to record two pairs of timestamps on the uploader. The run pair is set in start() and in onComplete. The transfer pair wraps the single uploadTask.upload() call in doUpload. Both are read back through two getters, getElapsedTime() and getTransferTime(), which return milliseconds. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a clock change during a long upload cannot produce a negative or inflated duration. That needs one new import from android.os, next to the Handler, Looper and Message imports already there. The fields are public like every other field in the class (state, fileId, error), and they are plain longs.

The start of the run is stamped in start(), right after the RUNNING check passes and the state is set. At the same point the finish time and both transfer stamps go back to 0. start() deliberately lets a COMPLETED or CANCELING uploader run again, so without this reset a second run would report the first run's transfer time until its own upload step got that far. The finish stamp is set in onComplete next to state and error, before the listeners loop. That keeps the promise of the existing comment that getState() and getError() already show the outcome inside onFinished, and extends it to getElapsedTime(). I update that comment to say so.

Another option is to stamp the finish inside doUpload after complete() returns. That would only cover successful runs, though. doUpload leaves early on any exception, while onComplete is reached for every outcome, with null meaning success. So the failure and cancel paths would never get a finish time. Stamping in onComplete gives a duration for failed and cancelled runs too, which is just as useful to a caller logging a failure. Likewise, the transfer finish is stamped only after upload() returns normally. If upload() throws, that stamp stays 0, and getTransferTime() then falls back to the run's finish time. That is the closest known bound on when the transfer stopped.

The getters handle three states. An uploader that was never started has a start stamp of 0, and the getter returns 0 rather than a meaningless "now minus zero". While a run is in progress the finish stamp is 0, so the getter measures up to the current moment, and a progress UI can show elapsed time. After completion it returns finish minus start. getTransferTime() follows the same pattern. It returns 0 if the transfer never began, for example when fetching params or init threw. While the transfer is running it measures up to now. After a failed transfer it measures up to the run's finish, and after a normal transfer it measures up to the transfer's own end. Using 0 as the "not set" marker is safe because elapsedRealtime counts from boot and is never 0 by the time an upload runs.

An example with concrete values: start() is called at elapsedRealtime 100000. upload() begins at 101200 and returns at 105700, and onComplete runs at 106000. Today the uploader can report none of this. After the change, getElapsedTime() returns 6000 and getTransferTime() returns 4500 inside onFinished. If upload() instead throws at 103000 and onComplete runs at 103050, the transfer stamp stays unset. getTransferTime() then returns 103050 minus 101200, which is 1850, and getElapsedTime() returns 3050. If fetching params fails, getTransferTime() returns 0.

One edge case is a restart while the previous run is still CANCELING. start() allows it, so the old runner may still call onComplete and stamp a finish time that belongs to the new run. That race already exists for state and error today, since the old onComplete also sets COMPLETED over the new run. I don't try to fix it here. The timing simply shares the behaviour of the fields it sits next to. The fields are not volatile, for the same reason: state, fileId and error are written on the runner's thread and read elsewhere without any ordering, and the listeners read them after the writes on the same thread.

Nothing callers use today changes. The report codes, the log texts and the order of resultReporter calls stay as they are, and so does the order in which state, error and the listeners are handled in onComplete. The finish stamp is simply set beside them before the loop. The existing caller's own start timestamp keeps working, and it can move to getElapsedTime() later if it wants.

A test should pin down the following. A fresh uploader reports 0 for both durations. After a successful run both durations are positive, and the transfer time is no larger than the elapsed time. A failure during init leaves the transfer time at 0 but gives a positive elapsed time. A listener reading getElapsedTime() inside onFinished sees the final value. A second start() after completion resets the transfer time to 0 before the new transfer begins.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +65,14 @@
     public String fileId;
     public Exception error;
     /**
+     * Timestamps of the latest run on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     * Each stays 0 until that point of the run has been reached; start() resets all of them.
+     */
+    public long startTime;
+    public long finishTime;
+    public long transferStartTime;
+    public long transferFinishTime;
+    /**
      * Listeners are called in the order they were added, after state and error have been set.
      */
     public List<CompleteListener> completeListeners = new ArrayList<>();
@@ -89,6 +98,34 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Returns how long the latest run took in milliseconds, or how long it has run so far while
+     * it is still in progress. Returns 0 if the uploader was never started.
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = finishTime == 0 ? SystemClock.elapsedRealtime() : finishTime;
+        return end - startTime;
+    }
+
+    /**
+     * Returns how long the upload step of the latest run took in milliseconds, excluding params
+     * fetching, init and complete. Returns 0 if that step never began. If the step failed, it is
+     * measured up to the end of the run.
+     */
+    public long getTransferTime() {
+        if (transferStartTime == 0) {
+            return 0;
+        }
+        long end = transferFinishTime;
+        if (end == 0) {
+            end = finishTime == 0 ? SystemClock.elapsedRealtime() : finishTime;
+        }
+        return end - transferStartTime;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -145,6 +182,11 @@
             return;
         }
         state = State.RUNNING;
+        // A restarted uploader measures its new run from scratch.
+        startTime = SystemClock.elapsedRealtime();
+        finishTime = 0;
+        transferStartTime = 0;
+        transferFinishTime = 0;
 
         TaskRunner taskRunner = new TaskRunner(null);
         // Registered before execute so that the runner's finish always reaches onComplete, with
@@ -193,10 +235,11 @@
             resultReporter.report(7010, simpleName, msg);
         }
 
-        // State and error are set before the listeners run, so getState() and getError() already
-        // show the outcome inside onFinished.
+        // State, error and the finish time are set before the listeners run, so getState(),
+        // getError() and getElapsedTime() already show the outcome inside onFinished.
         state = State.COMPLETED;
         error = e;
+        finishTime = SystemClock.elapsedRealtime();
         for (CompleteListener listener : completeListeners) {
             listener.onFinished(this);
         }
@@ -260,7 +303,10 @@
 
         logger.info("Uploading ...");
         resultReporter.onUpload();
+        transferStartTime = SystemClock.elapsedRealtime();
         uploadTask.upload();
+        // Left unset if upload() throws; getTransferTime() then uses the run's finish time.
+        transferFinishTime = SystemClock.elapsedRealtime();
 
         logger.info("Completing ...");
         resultReporter.onCompleteUpload();
